The footer of a live-and-upcoming item decides how far away the start is only when it happens to be redrawn, and it asks for the countdown only when the start date changes. An item that appears more than 24 hours ahead and stays on screen therefore never gets its countdown, and its button can keep the match-center text for a logged-out user. The footer should notice by itself that the start has come within 24 hours. The countdown, the button text and the button's action should then all change together, without scrolling away or reloading.

CountDownTimerView reads System.currentTimeMillis() into now during composition and derives isPast and isMoreThan24h from it. Nothing in the composable makes that reading happen again when time passes. If the footer is composed while the start is more than 86400000 ms away, isMoreThan24h stays true until something unrelated causes a recomposition.

A recomposition alone does not repair the countdown either. The effect that calls viewModel.startCountdown is keyed only by startDate, so it evaluates shouldStartTimer once for each date. If that one evaluation gives false because the start is too far away, the effect never runs again for the same string. After a late recomposition, a logged-out user could even see the sign-in text while no countdown has been requested, so the two halves of the footer disagree.

Two things are missing, then: a state that changes when the 24-hour line is crossed, and an effect key that reacts to that change. I want one value to describe the position of the start, and I want the countdown request, the button text and the click to be derived from it. I model it as an enum, StartWindow, with the cases more than 24 hours, within 24 hours and past.

The classification keeps the present bounds exactly. A remaining time of zero or less is past, a remaining time strictly greater than 86400000 ms is more than 24 hours, and everything between is within the window, including exactly 86400000 ms. A null date still falls back to 0, which counts as past, so it never requests a countdown and a logged-out user still gets the sign-in button.

To make the value live, rememberStartWindow holds it in a mutableStateOf remembered by the start time. It runs a LaunchedEffect that loops only while the state is MORE_THAN_24H. Each pass waits, reads the clock again and stores the new classification. Writing an equal enum value does not invalidate the composition, so the periodic checks cost no redraws until the line is really crossed.

The obvious alternative is a single delay for the whole time left until the 24-hour mark. I avoid it because delay measures elapsed running time rather than wall-clock time, and it may stand still while the device sleeps. A wait of several hours could then end far too late. Capping each wait at 60000 ms and reading the wall clock after it keeps the footer at most about a minute behind once the device is awake, and it also picks up a clock that was moved forward.

Another alternative is to tick every second and recompute everything in the composable. That would recompose every footer on screen for no visible gain, because nothing in the footer changes while the start is still days away. Inside the window the ViewModel already drives the display through timeParts and isTimerFinished. The new loop therefore ends as soon as the start is no longer more than 24 hours ahead, and the ViewModel takes over from there.

The key of the countdown effect needs some care. Keying it by shouldStartTimer looks natural, but a key that could also change when the start passes would restart the effect at the very end of the countdown. If startCountdown is a suspending function, that restart could cancel it just before it reports that it has finished. I key the effect by startDate and isMoreThan24h instead. That pair changes when the date changes or when the item enters the window, which are exactly the moments when a countdown may need to begin.

Because shouldStartTimer is now derived from the enum, the compiler can no longer connect it with the nullability of startDate. I test startDate for null explicitly next to it. This changes no behaviour, since a null start date is always classified as past, but it keeps the argument of startCountdown non-null in a way that does not depend on how far smart casts reach.

The button has a related weakness. Its click handler decides where to go by comparing the displayed text with the translated sign-in label. That works only while the sign-in and match-center labels differ after translation. If they were ever equal, a logged-out user with a start more than 24 hours away would be sent to login. Since the button now changes its role while it is on screen, I want the role to be decided once, as a FooterCta value, and both the text and the click to read it. The results stay the same for all labels that differ.

Take a start that is 86490000 ms ahead at first composition, for a logged-out user. Under the present lines isMoreThan24h is true and shouldStartTimer is false, so the effect does nothing and the button shows the match-center text. Ninety seconds later the start is exactly 24 hours away, but no state has changed, and startCountdown is not called however long the item stays there. Under the new lines the first wait is 60000 ms and the second about 30000 ms. The window then becomes WITHIN_24H, the effect restarts and requests the countdown, and the button switches to sign-in and calls onLoginClick.

Now take a start that is 7200000 ms ahead, which is two hours. Today shouldStartTimer is true on first composition and the countdown is requested at once, with the sign-in text for a logged-out user. The new lines classify the start as WITHIN_24H immediately, the clock loop does not run at all, and the same request and text follow. An item that is already past behaves as it does now: no countdown request, and a button that depends only on the login state.

Some edges remain. If the device sleeps from before the 24-hour mark until after the start, the next check finds the start past, so no countdown is requested and only the button changes. If the user moves the clock back after the window has been entered, the footer keeps its state until it leaves the composition or gets another date, which I consider acceptable. A footer that leaves the composition loses its remembered state, and it reads the clock afresh when it returns. startCountdown can already be called again for the same ViewModel in that situation, though its tolerance of repeated calls should still be checked.

The classification, the wait length and the button role are plain functions that take the times as parameters, so tests do not need Compose or a real clock. They should pin down the bounds at 0, 1, 86400000 and 86400001 ms remaining, as well as the null date. They should also check that the wait is 60000 ms when the mark is far off, 30000 ms when it is 30 seconds away, and never below 1 ms. For the button, all combinations of login state and window are worth covering, because only a logged-out user outside the more-than-24-hours case may be sent to login.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of a live-and-upcoming item: an optional countdown and a call-to-action
  * button. CountDownTimerView works out from startDate whether the start is past, within 24 hours
- * or further out. It asks a Hilt CountdownTimerViewModel to count down only inside that window,
+ * or further out. While it is further out the view keeps checking the clock, so an item left on
+ * screen enters the 24-hour window by itself and its countdown, button text and button action
+ * change together. It asks a Hilt CountdownTimerViewModel to count down only inside that window,
  * then draws from the ViewModel's timeParts, within24h and isTimerFinished flows. CountdownTimer
  * lays the (label, value) pairs out as colon-separated values above a row of labels, and the
  * finished state is reported upward through onLiveSoonChanged.
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,31 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.delay
+
+// A countdown runs only when the start is at most this far ahead.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+// Longest wait between two clock reads. A delay may stand still while the device sleeps, so one
+// long wait could end hours too late.
+private const val MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+/**
+ * Position of the start date relative to the current time.
+ */
+internal enum class StartWindow {
+    MORE_THAN_24H,
+    WITHIN_24H,
+    PAST
+}
+
+/**
+ * Role of the footer button; it decides both the text and the click.
+ */
+internal enum class FooterCta {
+    SIGN_IN,
+    MATCH_CENTER
+}
 
 @Composable
 fun CountDownTimerView(
@@ -52,33 +82,28 @@
 
     // Null when startDate is null.
     val date = startDate?.let { DateHelper.toForgeDate(it) }
-    // Read on each recomposition only, so isPast and isMoreThan24h change when the composable
-    // recomposes, not on a clock tick.
-    val now = System.currentTimeMillis()
+    // Backed by state, so the composable recomposes when the start comes within 24 hours.
+    val startWindow = rememberStartWindow(date?.time)
     val timeParts by viewModel.timeParts.collectAsState()
     val within24Hours by viewModel.within24h.collectAsState()
     val isTimerFinished by viewModel.isTimerFinished.collectAsState()
-    // A null date falls back to 0, which always counts as past and never as more than 24h, so
-    // shouldStartTimer stays false.
-    val isPast = (date?.time ?: 0L) <= now
-    // 86400000 ms is 24 hours; a start 25h ahead gives about 90000000, which is over the limit, so
-    // no timer starts and the match-center CTA shows.
-    val isMoreThan24h = (date?.time ?: 0L) - now > 86400000
-
-    // The effect below reads this value only when startDate changes. An item first composed more
-    // than 24h ahead therefore does not start its countdown later under the same startDate.
-    val shouldStartTimer = date != null && !isMoreThan24h && !isPast
+    // A start 25h ahead is over the limit, so no timer starts and the match-center CTA shows.
+    val isMoreThan24h = startWindow == StartWindow.MORE_THAN_24H
+
+    // A null date counts as past, so this stays false for it.
+    val shouldStartTimer = startWindow == StartWindow.WITHIN_24H
     // Notifica il parent quando cambia lo stato di esaurimento
     LaunchedEffect(isTimerFinished) {
         // Also fires on first composition, reporting the initial value, then once per change.
         onLiveSoonChanged(isTimerFinished)
     }
 
-    LaunchedEffect(startDate) {
+    // isMoreThan24h is a key so that the effect runs again when the item enters the 24h window.
+    // shouldStartTimer is deliberately not a key: the effect must not restart when the start passes.
+    LaunchedEffect(startDate, isMoreThan24h) {
         // Avvia il countdown solo se la data è nel futuro ed entro 24h
-        if (shouldStartTimer) {
+        if (startDate != null && shouldStartTimer) {
             Logger.d("CountDownTimerView", "Starting countdown timer in L&U Rail")
-            // Reached only when date is non-null, which requires startDate to be non-null.
             viewModel.startCountdown(startDate)
         }
     }
@@ -98,31 +123,23 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // More than 24h ahead shows match center whatever the login state; otherwise logged-out
-        // users get sign-in. For example, logged out and 2h ahead gives the sign-in text.
-        val ctaText = if (isMoreThan24h) {
-            VocabularyKeys.CTA_GO_TO_MATCH_CENTER.getTranslation().uppercase()
-        } else if (!isLoggedIn) {
-            VocabularyKeys.CTA_SIGN_IN_TO_WATCH.getTranslation().uppercase()
-        } else {
-            VocabularyKeys.CTA_GO_TO_MATCH_CENTER.getTranslation().uppercase()
+        // The text and the click below both follow this value, so they always change together.
+        val cta = footerCtaFor(isLoggedIn, startWindow)
+        val ctaText = when (cta) {
+            FooterCta.SIGN_IN ->
+                VocabularyKeys.CTA_SIGN_IN_TO_WATCH.getTranslation().uppercase()
+            FooterCta.MATCH_CENTER ->
+                VocabularyKeys.CTA_GO_TO_MATCH_CENTER.getTranslation().uppercase()
         }
 
         // Pulsante
         RoundedButton(
             text = ctaText,
             onClick = {
-                if (!isLoggedIn)
-                    if (ctaText == VocabularyKeys.CTA_SIGN_IN_TO_WATCH.getTranslation().uppercase()) {
-                        // Comparing against the translated sign-in label sends a logged-out user
-                        // whose start is over 24h away to onContentClick, because their text is
-                        // the match-center label.
-                        onLoginClick()
-                    } else {
-                        onContentClick()
-                    }
-                else
-                    onContentClick()
+                when (cta) {
+                    FooterCta.SIGN_IN -> onLoginClick()
+                    FooterCta.MATCH_CENTER -> onContentClick()
+                }
             },
             modifier = Modifier
                 .wrapContentSize()
@@ -137,6 +154,56 @@
         )
     }
 }
+
+/**
+ * Classifies startMillis against the clock and keeps checking while it is more than 24h ahead.
+ * Once the start is nearer than that the checks stop, because the ViewModel drives the countdown
+ * from there; the value then stays the same until startMillis changes.
+ */
+@Composable
+private fun rememberStartWindow(startMillis: Long?): StartWindow {
+    var window by remember(startMillis) {
+        mutableStateOf(startWindowAt(startMillis, System.currentTimeMillis()))
+    }
+    LaunchedEffect(startMillis) {
+        while (window == StartWindow.MORE_THAN_24H) {
+            delay(millisUntilNextCheck(startMillis, System.currentTimeMillis()))
+            window = startWindowAt(startMillis, System.currentTimeMillis())
+        }
+    }
+    return window
+}
+
+/**
+ * A null start falls back to 0, which always counts as past. Exactly 24h ahead is within 24h.
+ */
+internal fun startWindowAt(startMillis: Long?, nowMillis: Long): StartWindow {
+    val remaining = (startMillis ?: 0L) - nowMillis
+    return when {
+        remaining <= 0L -> StartWindow.PAST
+        remaining > COUNTDOWN_WINDOW_MILLIS -> StartWindow.MORE_THAN_24H
+        else -> StartWindow.WITHIN_24H
+    }
+}
+
+/**
+ * Time to wait before reading the clock again: up to the 24h mark, but never over a minute.
+ */
+internal fun millisUntilNextCheck(startMillis: Long?, nowMillis: Long): Long {
+    val untilWindow = (startMillis ?: 0L) - nowMillis - COUNTDOWN_WINDOW_MILLIS
+    return untilWindow.coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
+}
+
+/**
+ * More than 24h ahead gives match center whatever the login state; otherwise logged-out users get
+ * sign-in. For example, logged out and 2h ahead gives sign-in.
+ */
+internal fun footerCtaFor(isLoggedIn: Boolean, startWindow: StartWindow): FooterCta =
+    if (!isLoggedIn && startWindow != StartWindow.MORE_THAN_24H) {
+        FooterCta.SIGN_IN
+    } else {
+        FooterCta.MATCH_CENTER
+    }
 
 /**
  * Each Pair is (label, value), and its order sets the left-to-right order of the fields.
